The erase tests only ever work on a picture whose green spot lies in the red left half, so a correct erase always comes out red. An erase that filled every spot with red would look just as right. Please also cover a spot surrounded by blue, checking that it turns blue and that the red half keeps its colour. Existing cases should keep their picture.

The picture helper paints a 40x30 bitmap, red where x is below 20 and blue elsewhere, then puts a green block at x 10..13 and y 13..16. Those columns are literals, so every picture it makes has the spot inside the red half, and its own comment says that a correct erase fills the spot with red. The only fill colour such a picture can call for is therefore red. A result that always painted red, or that took its colour from the left side of the picture instead of from around the mask, would satisfy any check on that spot.

What is needed is the same picture with the spot somewhere else, and the horizontal position is all that has to vary. I give the helper a spotLeft parameter that defaults to 10. A second helper for a blue-side picture would repeat the bitmap, the file and the launch for the sake of one number. Swapping the two colours would give a blue surrounding too, but the spot would stay at the same coordinates, so a mask that landed at the wrong x could still go unnoticed. Moving the spot exercises both the fill colour and the position.

For the new case I choose 26, which puts the spot at x 26..29. That is the mirror image of 10..13 in a picture 40 wide: six clean columns, 20..25, lie between it and the colour border, just as 14..19 do for the default. The brush then has the same room on the side facing the other colour. The dab goes to (27.5, 14.5), the middle of the block. I leave the vertical range fixed, because the colours do not depend on y and a second parameter would have no use.

Two points show the difference. With the present lines (11, 14) is always green and (26, 14) is always blue. Without an argument that stays so, since spotLeft..spotLeft + 3 is 10..13. With 26, (11, 14) is plain red and (26, 14) is green until the erase turns it blue. The parameter could also be given a value such as 18, where the block would straddle the border and no single fill colour would be right, so the helper's comment has to say that all four columns belong in one half.

The test should pin down all sixteen pixels of the spot as blue, and the result's size as 40 by 30. It should also sample points outside the spot: (19, 14) must stay red and (20, 2) blue, on either side of the border, and (11, 14) must be red, because nothing was painted there this time. The erase result probably arrives asynchronously, so the test waits for the first step's image before it decodes the file.

@@ -62,13 +62,17 @@
     @After
     fun stopServer() = server.close()
 
-    /** A 40x30 picture: red left half, blue right half, a green 4x4 spot at (10..13, 13..16). */
-    private fun startOnPicture(): ImageEraseActivity {
-        // The spot lies at x 10..13 and y 13..16, wholly inside the red half (x < 20), so a
-        // correct erase fills it with red.
+    /**
+     * A 40x30 picture: red left half, blue right half, a green 4x4 spot at
+     * (spotLeft..spotLeft + 3, 13..16).
+     */
+    private fun startOnPicture(spotLeft: Int = 10): ImageEraseActivity {
+        // By default the spot lies at x 10..13, wholly inside the red half (x < 20), so a correct
+        // erase fills it with red. Any other spotLeft must keep all four columns in one half too,
+        // or no single fill colour would be right.
         val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         for (y in 0 until 30) for (x in 0 until 40) picture.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
-        for (y in 13..16) for (x in 10..13) picture.setPixel(x, y, Color.GREEN)
+        for (y in 13..16) for (x in spotLeft..spotLeft + 3) picture.setPixel(x, y, Color.GREEN)
         val file = File(app.cacheDir, "picture.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, ImageEraseActivity::class.java).putExtra("URI_EXTRA", Uri.fromFile(file))
@@ -164,6 +168,22 @@
     }
 
     @Test
+    fun erasesASpotInTheBlueHalfWithBlueAndKeepsTheRedHalf() {
+        // x 26..29 mirrors the default spot, so it is just as far from the colour border.
+        val activity = startOnPicture(spotLeft = 26)
+        eraseAt(activity, 27.5f, 14.5f)
+        val editor = activity.binding.imageEraseEditor
+        idleUntil { editor.steps[0].image != null }
+
+        val result = BitmapFactory.decodeFile(editor.steps[0].image!!.path())
+        assertEquals(40, result.width)
+        assertEquals(30, result.height)
+        for (y in 13..16) for (x in 26..29) assertEquals(Color.BLUE, result.getPixel(x, y))
+        // (11, 14) is where the default spot would be; here it is plain red and must stay so.
+        for ((x, y) in listOf(0 to 0, 11 to 14, 19 to 14, 20 to 2, 39 to 29)) assertEquals(if (x < 20) Color.RED else Color.BLUE, result.getPixel(x, y))
+    }
+
+    @Test
     fun anExpiredSessionShowsTheTokenExpiredDialogThatSignsOutAndOpensLogin() {
         // The server does not know this token, so the erase request fails and the expired-token
         // dialog appears.
